A workflow object's name can be given a text for an additional language directly, but its comment and original name only accept default-language text that way. Offer setLanguageComment and setLanguageOriginalName alongside setLanguageName, so translated objects can be filled in uniformly. Existing setters must behave as before.

The name has a direct route for translations: setLanguageName takes a key and a value and hands both to setAdditionalLanguageText on the name's holder. The comment has only setComment, which writes through setDefaultLanguageText, and the original name has only its default-language accessors. Yet the comment sits in a holder obtained from getTranslatableComment, a TranslatableText just as the name's holder is. The gap is therefore in the convenience methods, not in what can be stored. Code that fills in a translated object has to treat one text one way and the other two by reaching into their holders.

I add one setter for each of the two remaining texts, with the same parameter order and the same delegation as setLanguageName. A single method taking a selector for which text to set would be shorter, but it would sit oddly beside setLanguageName and would need a rule for unknown selectors. Widening setComment with a language argument would blur the default-language call, so I leave that one as it is.

Take the key "de" with the value "Pruefung". Today setLanguageName("de", "Pruefung") reaches the name's holder, while a comment can only get there through getTranslatableComment().setAdditionalLanguageText("de", "Pruefung"). With the new method, setLanguageComment("de", "Pruefung") makes exactly that call, and setLanguageOriginalName does the same on the original name's holder. Null goes through untouched, as setLanguageName already does; what the holder makes of a null value still has to be checked, and I don't want the three setters to differ on it.

DefaultWorkflowObject extends this class, so it inherits both methods without further work, provided it has no clashing method of the same name, which is worth checking. I keep them on the class only, so code typed to an interface probably won't see them. A test should set a default comment and a "de" comment, then confirm that each is kept separately and that the name's holder is untouched, and repeat this for the original name.

@@ -59,6 +59,15 @@
   public void setLanguageName(String key, String value) {
     getTranslatableName().setAdditionalLanguageText(key, value);
   }
+
+  /**
+   * Stores the original name for one additional language; setOriginalName sets the
+   * default-language text. Key and value are handed on unchanged, as in setLanguageName, so a
+   * null value is not turned into the empty string here.
+   */
+  public void setLanguageOriginalName(String key, String value) {
+    getOriginalTranslatableName().setAdditionalLanguageText(key, value);
+  }
   
   @Override
   public String getOriginalName() {
@@ -96,6 +105,14 @@
   }
 
   /**
+   * Stores the comment for one additional language; setComment sets the default-language text.
+   * Key and value are handed on unchanged, as in setLanguageName.
+   */
+  public void setLanguageComment(String key, String value) {
+    getTranslatableComment().setAdditionalLanguageText(key, value);
+  }
+
+  /**
    * Reads the field directly instead of calling getProperties, so asking never creates an empty
    * handler.
    */
